SessionData holds the choices of the current cart session: free items, applied deal, coupon code and discount, selected item, cart source and category names. When one of them changes, nobody is told, so a screen showing a coupon or free-item count goes stale unless it re-reads everything at the right moment.

Screens should be able to subscribe, for all choices or only those they show, and unsubscribe again. Several changes that belong together should be announceable as one. Forgetting the choices should be announced once, and only if something was set. Getters and stored values stay as they are.

The cart-session choices are nine private fields, and each setter simply assigns its field. setCouponCode stores a string, setAppliedDeal stores a Deal, and clear() puts all nine back to their starting values. After any of these calls the new value is there for whoever asks, but nothing tells a screen that asking again is worthwhile. That is the whole cause of the problem: the class is the one place that knows about every change, and it keeps the knowledge to itself.

The awkward case is the coupon, because it is spread over four fields: appliedDeal, couponCode, appliedCoupon and couponDiscount. Code applying a coupon probably calls several of those setters in a row. A naive callback per setter would let a screen draw a new code next to the old discount. So notification alone is not enough; I also need a way to say that a group of changes is one step, and to announce it when the step is finished.

I consider one observable holder per field, which would be the obvious reactive shape. It means nine holders, it still gives no grouping, and every getter would have to read through a holder. One listener interface with a set of changed choices is smaller and leaves the fields and getters alone. The listener receives the session and an EnumSet saying which choices to look at, and then reads the values through the getters it already uses.

A cart badge cares about the selected free items and not about category names, which are replaced when a menu is loaded. I therefore let a listener name the choices it wants, with an all-choices variant for the rest. Each registration keeps its own interest set and passes on only the overlap, so a listener is never called with an empty set. Because every call gets a fresh set, a listener that modifies it cannot disturb the next one.

Deciding what counts as a change needs some care. For the strings and the Float discount, equality is the right test: setting the same code twice gives a screen nothing new to draw. FreeItems, Deal and the selected item are objects that can be altered in place and then set again. Comparing the field with the argument would then compare an object with itself and swallow a real change. For those I report every set, except when both the old and the new value are null.

Category names follow the same idea. The setter stores the caller's map, so the same map may come back with other contents, and I report every set. In clear() I can be stricter: the names count as changed only if the map being dropped has entries. The field still gets a new HashMap either way, so a map the caller holds on to stays detached from the session after a clear, exactly as now.

Take a session with nothing chosen, where a screen calls setCouponCode("SAVE10"), setAppliedCoupon("SAVE10") and setCouponDiscount(1.5f). Under the present lines three fields change and no one hears of it. Under the new lines, an all-choices listener gets three calls if the setters are called separately, each with one choice. If they run inside one updateCartChoices step it gets a single call carrying COUPON_CODE, APPLIED_COUPON and COUPON_DISCOUNT, and all three getters already return the new values. Calling setCouponCode("SAVE10") once more produces no call.

Now take clear() on a session with only the coupon code "SAVE10" and the cart source "menu". Today both fields reset silently. With the new lines the listener gets one call with COUPON_CODE and CART_SOURCE, made after all nine fields are reset. A second clear() finds nulls, an empty source and an empty map, so it announces nothing. I route clear() through the setters inside one step, except for the category names, so the rule for what counts as a change exists in one place for each of the other choices.

Listeners may themselves change a choice, for instance dropping the discount when the deal goes away. If that were announced on the spot, a listener further down the list would hear about the second change before the first. I collect such changes while a round is running and deliver them in a following round, so everyone sees the same order. The price is that a listener which unconditionally sets the object it listens for would keep the rounds going forever, and the interface comment should warn about that.

Unsubscribing during a round is the other classic trap. Iterating a CopyOnWriteArrayList avoids a concurrent modification error, but the iterator would still reach a listener that was just removed, possibly a screen that has been torn down. Each registration therefore carries an active flag that removal switches off, and delivery checks it. Adding the same listener again replaces its earlier registration, which avoids double calls when a screen subscribes on every start.

Exceptions should not leave the bookkeeping stuck. The step lowers its depth in a finally block and then announces whatever was really set, because those fields do hold new values even when the step fails midway. The running flag is reset in a finally block too. If a listener throws, the exception reaches the caller of the setter, the listeners after it miss that round, and anything still pending goes out with the next change. I prefer that to hiding a fault in a screen.

On threads I promise little: the fields are plain and unsynchronised, and the new counters are the same. Listeners run on the thread that makes the change, and the comments say so. Posting to the main thread would make callbacks arrive later than the setter returns, which defeats the simple guarantee that the getters match the announcement. The session also holds listeners strongly, so a screen has to remove itself when it goes away; it probably lives as long as its SessionManager.

For existing callers nothing shifts. SessionManager calls sessionData.clear() and reads getFreeItems(), and both keep their signatures and results; with no listener registered the setters end with the same field values as before. One thing I still have to check is where SessionManager calls clear() within its own reset, because a listener that also reads cart rows in that callback might see rows that have not been dropped yet.

Tests should pin down the contract rather than the bookkeeping: one call per separate setter, one combined call per step including nested steps, and no call for an equal string. They should also cover a call for the same FreeItems instance set twice, and filtering by interest. A clear() with values should announce once with exactly the choices that were set, and a repeated one should stay quiet. Last come the two delicate cases: a listener removed by an earlier listener in the same round is not called, and a change made inside a callback arrives after the current round.

@@ -11,16 +11,78 @@
 import com.torlevex.api.model.promotions.Deal;
 import com.torlevex.preference.CountryPrefManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session as screens see it: the config of the selected country, its currency and language,
  * the signed-in user, and the cart-session choices (free items, applied deal/coupon, category
  * names of the loaded menu). Values that live in preferences are read from there on each call.
+ * Changes of the cart-session choices are announced to the registered {@link CartChoiceListener}s.
  */
 public class SessionData {
+
+    /** The cart-session choices a listener can be told about. */
+    public enum CartChoice {
+        /** The free items on offer, see {@link #getFreeItems()}. */
+        FREE_ITEMS,
+        /** The free items taken, and with them the free item count. */
+        SELECTED_FREE_ITEMS,
+        /** The applied deal, see {@link #getCouponDetails()}. */
+        APPLIED_DEAL,
+        /** See {@link #getCouponCode()}. */
+        COUPON_CODE,
+        /** See {@link #getAppliedCoupon()}. */
+        APPLIED_COUPON,
+        /** See {@link #getCouponDiscount()}. */
+        COUPON_DISCOUNT,
+        /** See {@link #getSelectedItem()}. */
+        SELECTED_ITEM,
+        /** See {@link #getCartSource()}. */
+        CART_SOURCE,
+        /** The category names of the loaded menu, see {@link #getCategoryNames()}. */
+        CATEGORY_NAMES
+    }
+
+    /** Told about changes of the cart-session choices. */
+    public interface CartChoiceListener {
+
+        /**
+         * Called on the thread that made the change, when the session already holds the new values.
+         * A choice set from in here is announced after all listeners heard of the current change;
+         * setting a choice the listener itself waits for on every call would never come to an end.
+         *
+         * @param session the session to read the new values from
+         * @param changed the choices that were set, never empty, only those the listener asked for
+         */
+        void onCartChoicesChanged(SessionData session, Set<CartChoice> changed);
+    }
+
+    /** A listener together with the choices it wants to hear of. */
+    private static final class Registration {
+
+        private final CartChoiceListener listener;
+        private final EnumSet<CartChoice> interest;
+        private boolean active = true;
+
+        Registration(CartChoiceListener listener, EnumSet<CartChoice> interest) {
+            this.listener = listener;
+            this.interest = interest;
+        }
+
+        void deliver(SessionData session, Set<CartChoice> changed) {
+            EnumSet<CartChoice> relevant = EnumSet.copyOf(interest);
+            relevant.retainAll(changed);
+            if (active && !relevant.isEmpty()) {
+                listener.onCartChoicesChanged(session, relevant);
+            }
+        }
+    }
 
     private final SessionManager manager;
 
@@ -34,6 +96,14 @@
     private String cartSource = "";
     private HashMap<Integer, String> categoryNames = new HashMap<>();
 
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+    /** Choices that were set but not announced yet. */
+    private final EnumSet<CartChoice> pendingChoices = EnumSet.noneOf(CartChoice.class);
+    /** Number of {@link #updateCartChoices} steps currently running inside each other. */
+    private int updateDepth;
+    /** True while listeners are being called. */
+    private boolean publishing;
+
     SessionData(SessionManager manager) {
         this.manager = manager;
     }
@@ -192,7 +262,9 @@
     }
 
     public void setFreeItems(FreeItems freeItems) {
+        boolean changed = isReplaced(this.freeItems, freeItems);
         this.freeItems = freeItems;
+        onChoiceSet(CartChoice.FREE_ITEMS, changed);
     }
 
     public FreeItems getSelectedFreeItems() {
@@ -200,7 +272,9 @@
     }
 
     public void setSelectedFreeItems(FreeItems selectedFreeItems) {
+        boolean changed = isReplaced(this.selectedFreeItems, selectedFreeItems);
         this.selectedFreeItems = selectedFreeItems;
+        onChoiceSet(CartChoice.SELECTED_FREE_ITEMS, changed);
     }
 
     public FreeItems getAppliedFreeItems() {
@@ -236,7 +310,9 @@
     }
 
     public void setAppliedDeal(Deal appliedDeal) {
+        boolean changed = isReplaced(this.appliedDeal, appliedDeal);
         this.appliedDeal = appliedDeal;
+        onChoiceSet(CartChoice.APPLIED_DEAL, changed);
     }
 
     public String getCouponCode() {
@@ -244,7 +320,9 @@
     }
 
     public void setCouponCode(String couponCode) {
+        boolean changed = !Objects.equals(this.couponCode, couponCode);
         this.couponCode = couponCode;
+        onChoiceSet(CartChoice.COUPON_CODE, changed);
     }
 
     public String getAppliedCoupon() {
@@ -252,7 +330,9 @@
     }
 
     public void setAppliedCoupon(String appliedCoupon) {
+        boolean changed = !Objects.equals(this.appliedCoupon, appliedCoupon);
         this.appliedCoupon = appliedCoupon;
+        onChoiceSet(CartChoice.APPLIED_COUPON, changed);
     }
 
     public Float getCouponDiscount() {
@@ -260,7 +340,9 @@
     }
 
     public void setCouponDiscount(Float couponDiscount) {
+        boolean changed = !Objects.equals(this.couponDiscount, couponDiscount);
         this.couponDiscount = couponDiscount;
+        onChoiceSet(CartChoice.COUPON_DISCOUNT, changed);
     }
 
     public Object getSelectedItem() {
@@ -268,7 +350,9 @@
     }
 
     public void setSelectedItem(Object selectedItem) {
+        boolean changed = isReplaced(this.selectedItem, selectedItem);
         this.selectedItem = selectedItem;
+        onChoiceSet(CartChoice.SELECTED_ITEM, changed);
     }
 
     /** Where the current cart change came from (screen or flow name) for analytics. */
@@ -277,7 +361,10 @@
     }
 
     public void setCartSource(String cartSource) {
-        this.cartSource = cartSource == null ? "" : cartSource;
+        String source = cartSource == null ? "" : cartSource;
+        boolean changed = !source.equals(this.cartSource);
+        this.cartSource = source;
+        onChoiceSet(CartChoice.CART_SOURCE, changed);
     }
 
     public String getCartId() {
@@ -322,19 +409,110 @@
 
     public void setCategoryNames(HashMap<Integer, String> categoryNames) {
         this.categoryNames = categoryNames == null ? new HashMap<>() : categoryNames;
-    }
-
-    /** Forgets the cart-session choices. */
+        // the same map may come back with other names in it, so every call counts
+        onChoiceSet(CartChoice.CATEGORY_NAMES, true);
+    }
+
+    /**
+     * Forgets the cart-session choices. Listeners stay registered and are told once, about the
+     * choices that were set.
+     */
     void clear() {
-        freeItems = null;
-        selectedFreeItems = null;
-        appliedDeal = null;
-        couponCode = null;
-        appliedCoupon = null;
-        couponDiscount = null;
-        selectedItem = null;
-        cartSource = "";
-        categoryNames = new HashMap<>();
+        updateCartChoices(() -> {
+            setFreeItems(null);
+            setSelectedFreeItems(null);
+            setAppliedDeal(null);
+            setCouponCode(null);
+            setAppliedCoupon(null);
+            setCouponDiscount(null);
+            setSelectedItem(null);
+            setCartSource(null);
+            boolean hadNames = !categoryNames.isEmpty();
+            categoryNames = new HashMap<>();
+            onChoiceSet(CartChoice.CATEGORY_NAMES, hadNames);
+        });
+    }
+
+    // ---------------------------------------------------------------- cart session listeners
+
+    /**
+     * Registers a listener for all cart-session choices. The session keeps the listener until
+     * {@link #removeCartChoiceListener} is called, so a screen has to remove it when it goes away.
+     * Registering a listener again replaces its earlier registration.
+     */
+    public void addCartChoiceListener(CartChoiceListener listener) {
+        register(listener, EnumSet.allOf(CartChoice.class));
+    }
+
+    /** Like {@link #addCartChoiceListener(CartChoiceListener)}, for the given choices only. */
+    public void addCartChoiceListener(CartChoiceListener listener, CartChoice first, CartChoice... others) {
+        register(listener, EnumSet.of(first, others));
+    }
+
+    private void register(CartChoiceListener listener, EnumSet<CartChoice> interest) {
+        removeCartChoiceListener(listener);
+        registrations.add(new Registration(listener, interest));
+    }
+
+    /** Removes a listener; it is not called any more, not even for a change being announced. */
+    public void removeCartChoiceListener(CartChoiceListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Runs changes that belong together, such as the code, deal and discount of one coupon, and
+     * announces them as one when the outermost step ends. If the step fails, the choices it had
+     * set by then are still announced.
+     */
+    public void updateCartChoices(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            publishChoices();
+        }
+    }
+
+    /**
+     * Whether setting a model object counts as a change. The same object may have been altered
+     * in place, so only going from null to null does not count.
+     */
+    private static boolean isReplaced(Object before, Object after) {
+        return before != null || after != null;
+    }
+
+    /** Called by the setters once the new value is in place. */
+    private void onChoiceSet(CartChoice choice, boolean changed) {
+        if (changed) {
+            pendingChoices.add(choice);
+            publishChoices();
+        }
+    }
+
+    /** Announces the pending choices, unless a step or another announcement is still running. */
+    private void publishChoices() {
+        if (updateDepth > 0 || publishing) {
+            return;
+        }
+        publishing = true;
+        try {
+            // listeners may set further choices; those go out in a round of their own
+            while (!pendingChoices.isEmpty()) {
+                EnumSet<CartChoice> changed = EnumSet.copyOf(pendingChoices);
+                pendingChoices.clear();
+                for (Registration registration : registrations) {
+                    registration.deliver(this, changed);
+                }
+            }
+        } finally {
+            publishing = false;
+        }
     }
 
     @Override
